The settings screen lets users toggle seven options, but once they have changed a few there is no way to return to the out-of-the-box behaviour except re-ticking each row by hand, which means remembering the original state of each. Clearing the app's data is the only other route, and it wipes everything. Please add a "Restore defaults" entry to the settings screen's options menu. It should put all seven options back to their default state at once, show the restored check marks immediately, and leave any other stored data alone.

Today the screen keeps its stored state in one place only: each click in the multiple-choice list writes the new check state of that row under the key with the same index and commits it. onStart reads the seven keys with their fallback defaults (true, true, false, false, true, false, false) and sets the check marks from them. Nothing in the class ever removes or resets a key. Once a user has tapped a row, that value sticks until they tap it again.

The gap is that the defaults live only as the second argument of the getBoolean calls in onStart. They are never offered to the user as a state they can go back to. Someone who has experimented with the loudspeaker, headset and wake lock options has to guess which way each one started.

I want a single action that brings every row back to its default. An options menu item fits a ListActivity without any layout change, because the list itself already fills the screen. The menu can be built in code with menu.add, so no menu resource is needed. The item id is kept in a private constant based on Menu.FIRST, and onOptionsItemSelected compares against it, falling through to the superclass for anything else.

How should the reset happen? The obvious option is to write the seven default booleans back with putBoolean. A cleaner way is to remove the seven keys. The fallbacks in onStart are documented as matching those in MainActivity, so an unset key already means the default in both places. Removing the keys keeps that single meaning. It also avoids a second copy of the defaults that could drift from the getBoolean calls. I remove only preferences_key[0] to preferences_key[6], the same indices the rest of the class uses. I avoid editor.clear(), because MY_PREFERENCES may well hold other values that this screen does not own.

After the removal is committed, the check marks must change immediately. The list would otherwise keep showing the old states until the activity was restarted. The reading and checking code already exists in onStart. I move it into a private loadSettings method that onStart calls right after super.onStart(), and the restore action calls it too. Calling onStart directly from a menu handler would be wrong, since it is a lifecycle callback. The body of the moved code stays exactly as it is, including its defaults comment. I use commit, not apply, for the same reason the click handler gives: MainActivity's onStart should see the new state as soon as the user goes back.

Some comments need updating because they mention onStart by name. The field comment says the boolean copies are used only to set the check marks in onStart. Now they are set wherever loadSettings runs. The comment on lv says onStart uses it, and now the restore path does too, still always after onCreate has assigned it. The header comment should mention the new menu action. The click handler comment remains true.

An example makes the effect concrete. Say the user has unticked row 0 (ask_confirm stored as false) and ticked row 2 (loudspeaker stored as true). Under the present lines, reopening the screen shows row 0 unticked and row 2 ticked indefinitely. With the new lines, choosing "Restore defaults" removes both keys. loadSettings then reads preferences_key[0] as true and preferences_key[2] as false, so row 0 becomes checked and row 2 unchecked at once. A second example: if the user never touched anything, every key is already unset, removal does nothing, and the check marks stay exactly as they were.

The edge cases are mild. Restoring twice in a row is harmless. Removing a key that is absent is a no-op in SharedPreferences. The menu title is a literal string, because the class has no string resource for it and adding one lies outside this class. It could move to a resource later. Autostart, index 6, also returns to off, which matches its fallback. Any component that watches that key through a preference listener would be told of the removal, which is probably what it wants anyway.

Callers are unaffected. MainActivity still launches the activity with a plain Intent. The existing test still builds the activity and reads its ListView, and setup() still reaches onStart, which now loads through loadSettings with identical results. No public name changes, and the stored format is unchanged: the same keys, still booleans, merely absent after a restore.

A test should pin down a few things. It should toggle a couple of rows, invoke the options item with the restore id, and assert that isItemChecked for positions 0 to 6 matches true, true, false, false, true, false, false. It should also assert that the preferences no longer contain those seven keys. A further case could store an unrelated key in MY_PREFERENCES beforehand and check that it survives the restore. Finally, a test could confirm that an unknown menu id is not consumed by the activity.

@@ -3,13 +3,16 @@
  * tapped. onCreate builds the list from settings_array. onStart then reloads every preference and
  * sets the check marks, and each click stores that row's new state under the key with the same
  * index. Row position is the only link between settings_array and Properties.preferences_key, so
- * both must keep the same order.
+ * both must keep the same order. An options menu item removes the seven keys so that their
+ * defaults apply again, and then redraws the check marks.
  */
 package it.cylevan.android.voicecaller;
 
 import android.app.ListActivity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +24,7 @@
  */
 public class SettingsActivity extends ListActivity {
     /**
-     * Copies of the stored values, used only to set the check marks in onStart; clicks write
+     * Copies of the stored values, used only to set the check marks in loadSettings; clicks write
      * preferences directly and do not update these fields.
      */
     private boolean ask_confirm;
@@ -32,9 +35,14 @@
     private boolean wake_lock;
     private boolean autostart;
     /**
-     * Assigned in configListView from onCreate, which runs before onStart uses it.
+     * Assigned in configListView from onCreate, which runs before onStart or a restore of the
+     * defaults uses it.
      */
     private ListView lv;
+    /**
+     * Identifier of the options menu item that restores every setting to its default.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     /**
      * Called at startup activity
@@ -53,6 +61,13 @@
     public void onStart() {
         super.onStart();
 
+        loadSettings();
+    }
+
+    /**
+     * Reads every preference and sets the check marks to match
+     */
+    private void loadSettings() {
         SharedPreferences settings = getSharedPreferences(Properties.MY_PREFERENCES, MODE_PRIVATE);
         // Defaults match those in MainActivity, so an unset key shows the state that activity acts
         // on. Autostart, index 6, defaults to off and is not read by MainActivity.
@@ -124,4 +139,43 @@
             }
         });
     }
+
+    /**
+     * Called to build the options menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    /**
+     * Called when an options menu item is selected
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Function to remove every stored setting, so that the defaults apply again, and refresh the
+     * check marks
+     */
+    private void restoreDefaults() {
+        SharedPreferences settings = getSharedPreferences(Properties.MY_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Only the keys of this screen are removed; anything else in the same preferences is kept.
+        // An unset key reads as its default both here and in MainActivity.
+        for (int i = 0; i <= 6; i++) {
+            editor.remove(Properties.preferences_key[i]);
+        }
+        editor.commit();
+
+        loadSettings();
+    }
 }
